The Select All and Deselect All buttons on the callstack preference page misbehave after Apply. They refill the store from values read when the page opened, so once a user applies a change and then presses either button, the applied values are silently overwritten. Cancelling afterwards leaves the store holding those old values. Each click also briefly flips all eight preferences in the live plugin store, which anything listening to it sees.

The buttons should only change what the checkboxes show, leaving the stored preferences untouched until Apply or OK, however many times the page is applied.

Today each button listener moves a value into the checkboxes by routing it through the plugin's own preference store. It writes true or false for all eight callstack keys, calls load on each BooleanFieldEditor so the checkbox reads the value back, and then writes the eight OrgVal fields back into the store. Those fields are filled once, at the very end of createFieldEditors, from getPreferenceStore().getBoolean for each key. Nothing refreshes them later.

That single snapshot is the root of the problem. The page's Apply button stores every registered editor into the plugin store and leaves the page open. After that, the store holds the applied values, but the OrgVal fields still hold the values from when the page was built. The next click on either button restores that stale snapshot, replacing what the user just applied.

Here is a concrete case. The page opens with database false and file true, so the snapshot is database false, file true. The user clicks Deselect All and then Apply, and the store now holds false for every key. The user then clicks Select All. The listener writes true eight times, loads the editors, and writes the snapshot back, so the store ends with file true again. If the user now presses Cancel, the file callstack preference is true even though the last thing the user applied was false.

With the new approach, the same sequence leaves the store at all false after the Select All click. Cancel keeps it that way, while OK or Apply stores the eight checked boxes as true.

There is a second, smaller cost. Each click performs sixteen setValue calls on the live plugin store: eight to the button's value and eight back. Any property change listener elsewhere in the plugin probably sees a burst of callstack settings flipping on or off and then back, although the user has committed nothing. The comment above the buttons claims nothing is saved until the page is applied. That is only true of the final state, not of what observers of the store see along the way.

The fix I want keeps the idea that load is the right way to put a value into an editor. load resets the editor's default-presented flag and refreshes the checkbox together with its own record of the last selection. It is the same path page initialization uses, and I would rather not reach into BooleanFieldEditor's protected members from a subclass to set the checkbox by hand. The change is only in where load reads from. FieldEditor.setPreferenceStore is public, so for the length of one click I can point each editor at a throwaway org.eclipse.jface.preference.PreferenceStore that holds the chosen value for every key. Then I call load and point the editor back at getPreferenceStore(). The plugin store is never written, so there is nothing to restore and no snapshot to go stale. The eight OrgVal fields and the reads that fill them can go.

Pointing the editors back at getPreferenceStore() is correct because the page does not override doGetPreferenceStore. The page's own initialization therefore gives every editor getPreferenceStore(), and the helper returns them to exactly that store. On a later Apply or OK each editor stores its checkbox into the plugin store as before. The scratch store lives only inside the helper call. PreferenceStore.setValue for a boolean that equals its default of false may simply drop the entry. getBoolean still answers false for it, so Deselect All loads false as intended.

An alternative the code itself suggests is to refresh the OrgVal fields in performApply and performDefaults, which would keep the write-and-restore dance working. I am not taking it. It adds two more places that must list all eight keys, and it still leaves the transient writes to the live store that other listeners see.

While I am in here, I want to remove the eightfold repetition that makes this class fragile. A comment in createFieldEditors already warns that each key must appear in both listeners and in the snapshot reads, or a category is skipped. I will replace the eight editor fields with a static array of keys and one array of editors built by a loop. The buttons and the loading then walk the same arrays, so a ninth category added later cannot be left out of Select All. The labels come from CommunicatorLabels. I build them as a local array inside createFieldEditors rather than in a static initializer, so they are read at the same moment as today. Both buttons become one call each to a shared helper that takes the boolean to show.

Creation order still matters, because all controls share the field editor parent. The loop constructs the editors in the same sequence as today: database, file, form, memory, registry, socket, thumbnail, timer. They are still created after the button row, so the layout does not move. I call addField inside the same loop, right after each construction. The page's field list therefore ends up in the same order as the eight separate addField calls produce now, and Apply and Restore Defaults visit the editors in that order. The explicit loads at the end of createFieldEditors stay as a loop, so the method does the same thing it does now for the checkboxes.

The listeners still reference the editors before they are assigned, this time through the editor array rather than eight fields. As today, that is safe only because the listeners run on a click after createFieldEditors returns. I will keep the method's comment saying so, reworded for the array.

Several comments become false and need mending. These are the file header's description of the snapshot and the restore step, the field comment about pairing editors with stored values, the note above the buttons about restoring stored values, and the init comment claiming the snapshot works on the same keys. The worked example above the Select All listener stays accurate as it stands. After a click with database false and file true stored, every box shows checked, and the store still holds false and true until Apply or OK.

There are a few edge cases to consider. If the user presses Restore Defaults and then Select All, load clears the default-presented flag. Apply then stores explicit true values rather than resetting the keys to their defaults, the same outcome the current code gives. If the user clicks a button and then Cancel, the plugin store is exactly what it was before the click, which is the point of the change.

A test should open the page with mixed stored values and attach a property change listener to the plugin store. It should click Select All and check three things: all eight editors report true from getBooleanValue, the store still returns the original values, and the listener received no events. A second case should deselect, apply, select all and cancel, then check that the store holds false for every key. The current code fails that second case for every key whose stored value was true when the page was built.

@@ -1,11 +1,11 @@
 /*
  * Shows a preference page with eight checkboxes, one per callstack category, each bound to a
  * boolean key in the plugin's preference store, and a row of Select All and Deselect All buttons
- * above them. createFieldEditors builds the button row, creates and registers the editors, loads
- * them, and snapshots the eight stored values into the paired boolean fields. The button listeners
- * depend on that snapshot: they write all true or all false to the store, reload every editor so
- * the checkboxes change, then write the snapshot back. init supplies the plugin store that every
- * getPreferenceStore call here reads.
+ * above them. createFieldEditors builds the button row, then creates, registers and loads one
+ * editor per key in CALLSTACK_KEYS. The button listeners only change what the checkboxes show:
+ * they load every editor from a scratch store holding all true or all false and leave the plugin
+ * store alone, so nothing is written there until the page is applied. init supplies the plugin
+ * store that every getPreferenceStore call here reads.
  */
 package com.sybebex.performanceanalyzer.preferences;
 
@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,32 +33,31 @@
 					  	implements IWorkbenchPreferencePage
 {	
     /**
-     * Each editor is paired with the stored value read near the end of createFieldEditors. The
-     * Select All and Deselect All buttons write these saved values back into the store after
-     * loading their own values into the editors.
+     * Preference keys of the eight callstack categories, in the order their checkboxes appear on
+     * the page. The editor at the same position in callstackEditors is bound to each key.
      */
-    private BooleanFieldEditor selectDataBase;
-    private boolean selectDataBaseOrgVal;
-    private BooleanFieldEditor selectFile;
-    private boolean selectFileOrgVal;
-    private BooleanFieldEditor selectForm;
-    private boolean selectFormOrgVal;
-    private BooleanFieldEditor selectMemory;
-    private boolean selectMemoryOrgVal;
-    private BooleanFieldEditor selectRegistry;
-    private boolean selectRegistryOrgVal;
-    private BooleanFieldEditor selectSocket;
-    private boolean selectSocketOrgVal;
-    private BooleanFieldEditor selectThumbnail;
-    private boolean selectThumbnailOrgVal;
-    private BooleanFieldEditor selectTimer;
-    private boolean selectTimerOrgVal;
+    private static final String[] CALLSTACK_KEYS = {
+        CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_DATABASE,
+        CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FILE,
+        CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FORM,
+        CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_MEMORY,
+        CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_REGISTRY,
+        CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_SOCKET,
+        CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_THUMBNAIL,
+        CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_TIMER
+    };
+    
+    /**
+     * One checkbox editor per entry of CALLSTACK_KEYS; the Select All and Deselect All buttons
+     * walk this array, so no category can be left out of them.
+     */
+    private BooleanFieldEditor[] callstackEditors;
     
 	/**
 	 * Builds the page in a fixed order: the button row first, so it sits above the checkboxes in
-	 * the shared parent, then the eight editors, then their loading and the snapshot of stored
-	 * values. The listeners use editor fields that are only assigned later in this method, which
-	 * works because they run only on a click after the method has returned.
+	 * the shared parent, then the eight editors and their loading. The listeners use the editor
+	 * array that is only assigned later in this method, which works because they run only on a
+	 * click after the method has returned.
 	 */
 	@Override
 	protected void createFieldEditors()
@@ -91,8 +91,8 @@
 		titleRightComp.setLayout(layout);		
 		titleRightComp.setLayoutData(new GridData());
 		
-		// The buttons load the new values into the editors, then restore the stored
-		// values so that nothing is saved until the page is applied.
+		// The buttons only change what the checkboxes show; the plugin's store is not written
+		// until the page is applied.
 		Button selectAll = new Button(titleLeftComp, SWT.NONE);
 		selectAll.setText(CommunicatorLabels.SelectAll);		
 		// Example: stored database false, file true. After a click every checkbox shows checked
@@ -100,142 +100,76 @@
 		// store only when the page's Apply or OK stores the editors.
 		selectAll.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
-		        // Writing to the store is how the code moves a value into the editors, since load
-		        // reads it back from there.
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_DATABASE, true);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FILE, true);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FORM, true);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_MEMORY, true);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_REGISTRY, true);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_SOCKET, true);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_THUMBNAIL, true);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_TIMER, true);
-		        
-		        // Must run between the writes above and the restore below; each load refreshes one
-		        // checkbox from the value just written, and an editor left out here would keep its
-		        // old state.
-		        selectDataBase.load();
-		        selectFile.load();
-		        selectForm.load();
-		        selectMemory.load();
-		        selectRegistry.load();
-		        selectSocket.load();
-		        selectThumbnail.load();
-		        selectTimer.load();
-		        
-		        // Restores the values captured at the end of createFieldEditors, not the ones
-		        // shown before the click, so repeated clicks always put back that same snapshot.
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_DATABASE, selectDataBaseOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FILE, selectFileOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FORM, selectFormOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_MEMORY, selectMemoryOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_REGISTRY, selectRegistryOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_SOCKET, selectSocketOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_THUMBNAIL, selectThumbnailOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_TIMER, selectTimerOrgVal);
+		        showAllCallstacks(true);
 		    }
 		});
 		
 		Button deselectAll = new Button(titleRightComp, SWT.NONE);
 		deselectAll.setText(CommunicatorLabels.DeselectAll);		
-		// Same three steps as Select All, with false in place of true.
+		// Same as Select All, with every checkbox cleared instead of checked.
 		deselectAll.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_DATABASE, false);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FILE, false);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FORM, false);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_MEMORY, false);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_REGISTRY, false);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_SOCKET, false);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_THUMBNAIL, false);		    	
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_TIMER, false);		
-		        
-		        // Placed between the false writes and the restore, otherwise the checkboxes would
-		        // show the snapshot instead of cleared values.
-		        selectDataBase.load();
-		        selectFile.load();
-		        selectForm.load();
-		        selectMemory.load();
-		        selectRegistry.load();
-		        selectSocket.load();
-		        selectThumbnail.load();
-		        selectTimer.load();
-		        
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_DATABASE, selectDataBaseOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FILE, selectFileOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FORM, selectFormOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_MEMORY, selectMemoryOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_REGISTRY, selectRegistryOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_SOCKET, selectSocketOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_THUMBNAIL, selectThumbnailOrgVal);
-		        getPreferenceStore().setValue(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_TIMER, selectTimerOrgVal);
+		        showAllCallstacks(false);
 		    }
 		});
 		
-		// Each editor is bound to one of the eight callstack keys; the same key must appear in
-		// both listeners and in the snapshot reads below, or that category would be skipped by the
-		// buttons.
-		this.selectDataBase = new BooleanFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_DATABASE,
-													 CommunicatorLabels.DatabaseCallstack, parent);
+		// Each editor is bound to the key at the same position in CALLSTACK_KEYS, which the
+		// buttons also walk, so every category is covered by Select All and Deselect All.
+		String[] labels = {
+			CommunicatorLabels.DatabaseCallstack,
+			CommunicatorLabels.FileCallstack,
+			CommunicatorLabels.FormCallstack,
+			CommunicatorLabels.MemoryCallstack,
+			CommunicatorLabels.RegistryCallstack,
+			CommunicatorLabels.SocketCallstack,
+			CommunicatorLabels.ThumbnailCallstack,
+			CommunicatorLabels.TimerCallstack
+		};
 		
-		this.selectFile = new BooleanFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FILE,
-				 								 CommunicatorLabels.FileCallstack, parent);
-
-		this.selectForm = new BooleanFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FORM,
-				 								 CommunicatorLabels.FormCallstack, parent);
-
-		this.selectMemory = new BooleanFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_MEMORY,
-				 								   CommunicatorLabels.MemoryCallstack, parent);
-
-		this.selectRegistry = new BooleanFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_REGISTRY,
-				 								     CommunicatorLabels.RegistryCallstack, parent);
-		
-		this.selectSocket = new BooleanFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_SOCKET,
-				 								   CommunicatorLabels.SocketCallstack, parent);
-		
-		this.selectThumbnail = new BooleanFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_THUMBNAIL,
-			 								          CommunicatorLabels.ThumbnailCallstack, parent);
-		
-		this.selectTimer = new BooleanFieldEditor(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_TIMER,
-			 								      CommunicatorLabels.TimerCallstack, parent);
-
-		// Registering lets the page store each editor when the user applies and reset it when
-		// defaults are restored.
-		this.addField(this.selectDataBase);
-		this.addField(this.selectFile);
-		this.addField(this.selectForm);
-		this.addField(this.selectMemory);
-		this.addField(this.selectRegistry);
-		this.addField(this.selectSocket);
-		this.addField(this.selectThumbnail);
-		this.addField(this.selectTimer);
+		this.callstackEditors = new BooleanFieldEditor[CALLSTACK_KEYS.length];
+		for (int i = 0; i < CALLSTACK_KEYS.length; i++)
+		{
+			this.callstackEditors[i] = new BooleanFieldEditor(CALLSTACK_KEYS[i], labels[i], parent);
+			
+			// Registering lets the page store each editor when the user applies and reset it
+			// when defaults are restored.
+			this.addField(this.callstackEditors[i]);
+		}
 		
 		// Fills each checkbox from the preference store's current value.
-		selectDataBase.load();
-		selectFile.load();
-		selectForm.load();
-		selectMemory.load();
-		selectRegistry.load();
-		selectSocket.load();
-		selectThumbnail.load();
-		selectTimer.load();
-		
-        // Snapshot of the stored values; getBoolean returns the initializer's default of true for
-        // any key with no value of its own.
-        this.selectDataBaseOrgVal = getPreferenceStore().getBoolean(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_DATABASE);
-        this.selectFileOrgVal = getPreferenceStore().getBoolean(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FILE);
-        this.selectFormOrgVal = getPreferenceStore().getBoolean(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_FORM);
-        this.selectMemoryOrgVal = getPreferenceStore().getBoolean(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_MEMORY);
-        this.selectRegistryOrgVal = getPreferenceStore().getBoolean(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_REGISTRY);
-        this.selectSocketOrgVal = getPreferenceStore().getBoolean(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_SOCKET);
-        this.selectThumbnailOrgVal = getPreferenceStore().getBoolean(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_THUMBNAIL);
-        this.selectTimerOrgVal = getPreferenceStore().getBoolean(CommunicatorPreferenceConstants.PREFERENCE_NAME_CALLSTACK_TIMER);
+		for (int i = 0; i < this.callstackEditors.length; i++)
+		{
+			this.callstackEditors[i].load();
+		}
 
 	}
 
 	/**
-	 * Binds the page to the plugin's store, so the editors, the buttons and the snapshot all work
-	 * on the same keys there.
+	 * Shows the given value in every callstack checkbox without touching the plugin's preference
+	 * store. Each editor is loaded from a scratch store that lives only for this call and is then
+	 * handed back the page's store, so the plugin store keeps whatever was last applied and its
+	 * listeners see no change until the page is applied.
+	 */
+	private void showAllCallstacks(boolean value)
+	{
+		PreferenceStore scratch = new PreferenceStore();
+		for (int i = 0; i < CALLSTACK_KEYS.length; i++)
+		{
+			scratch.setValue(CALLSTACK_KEYS[i], value);
+		}
+		
+		for (int i = 0; i < this.callstackEditors.length; i++)
+		{
+			BooleanFieldEditor editor = this.callstackEditors[i];
+			editor.setPreferenceStore(scratch);
+			editor.load();
+			editor.setPreferenceStore(getPreferenceStore());
+		}
+	}
+
+	/**
+	 * Binds the page to the plugin's store; the editors read and write their keys there, and the
+	 * buttons hand each editor back to it after showing their value.
 	 */
 	public void init(IWorkbench workbench) 
 	{
